When a phone confirmation call fails with an error status and the error body is empty or is not the JSON we expect, such as an HTML page from a gateway, the caller gets a raw NullPointerException or Gson parsing exception. A body that parses but has no results already gives an ErrorResponse with the message "Failed to fetch data". Unreadable bodies should end the same way in all four operations, so the screen can treat every answered failure alike. The error handling is also copied four times and should exist once. Well-formed error bodies must give the same failure as today.

The four operations, requesting an auth code and verifying it for Korea and Global, each carry their own copy of the code that reads an error response. Every copy does the same thing: it builds a Gson, parses errorBody.string() as a PhotocardResponse, reads results, and either fills an ErrorResponse from error, msg and serverTime or falls back to one with only the message "Failed to fetch data". The copies differ in their comments and in nothing else.

The fallback shows what the code intends. When the server answers with an error but there is nothing useful in it, the caller should still receive an ErrorResponse, with a fixed text. That intent covers only one kind of useless body, though: JSON that parses and lacks a results object. Two other kinds slip past it, and both are ordinary for a failing HTTP endpoint.

The first is an empty body. Gson's fromJson returns null for an empty string instead of throwing. Because fromJson is a Java method, Kotlin gives its result a platform type, so the compiler accepts the plain .results access that follows. At run time that access hits null and throws a NullPointerException before the ?.let or the ?: run is considered. The surrounding catch then picks it up, and the caller is told about a null pointer when the real event is a rejected request.

The second is a body that is not the expected JSON. A proxy that answers with an HTML page makes fromJson throw a JsonSyntaxException, and so does JSON whose shape does not fit PhotocardResponse. Again the fallback is skipped, and the failure carries a parser message about what Gson expected at which position. If any screen shows the failure's message, which is probable for a flow like this, that text is meaningless to a user.

Two concrete inputs make it plain. With an error status and an empty body, the present lines give Result.failure holding a NullPointerException; afterwards they should give Result.failure holding an ErrorResponse whose message is "Failed to fetch data". With an error status and a body of <html>Bad Gateway</html>, the present lines give a JsonSyntaxException, and afterwards the caller should get that same ErrorResponse. In both cases the Result is still a failure, and only the type and message of the throwable inside it change.

A body that works today must keep working. Take JSON whose results object has an msg of "expired". The failure is an ErrorResponse with statusCode from error, message "expired" and timestamp from serverTime.toString(), and it has to stay exactly that. I therefore carry the three assignments over unchanged, including the toString() call on serverTime, even though its text for a missing time is probably not pretty. Changing that is a different decision, and someone may already depend on it.

I could repair each copy in place with a safe call after fromJson and a try around it. That would mean eight small insertions into code that is already nested several levels deep, and the four copies would be free to drift apart again. Since the correct behaviour is identical for all four, I prefer one private function, parseErrorResponse, that takes the body text and always returns an ErrorResponse. Each operation then wraps that value in Result.failure, and the rule for unreadable bodies lives in one place.

I also consider going further and folding the entire path, from the service call to the outer catch, into one generic wrapper. The success values differ in type, and such a wrapper would need to name the response envelope types that the service returns, which these lines only use through results and datas. The fault is confined to reading error bodies, so I stop there. The success path and the outer catch stay where they are.

Inside the new function I catch JsonParseException and not Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, mismatched shapes and trailing content after a complete document. Anything else would be a programming error, and hiding that behind "Failed to fetch data" would make it harder to find. It would still reach the outer catch and come back as a failure, as it does now.

Where the text is read matters as well. I keep errorBody.string() in each operation, so it is evaluated before the parsing function starts. If the connection breaks while the body is being drained, the resulting IOException goes past the parsing code to the outer catch and reaches the caller as itself. That is right, because a broken connection is a transport problem and the caller may want to offer a retry for it. The stream is also still read only once.

The parsed value gets the explicit type PhotocardResponse?, which is the real cure for the empty body. With the nullable type written down, the compiler insists on the safe call to results, and the null from an empty body, from blank text or from the literal null flows into the same fallback as a missing results object. A null errorBody() is a separate case: it still ends in the RuntimeException with the text "Failed to fetch data". I leave it alone, since no body exists there to interpret.

There is a cost: the parser's own exception no longer travels to the caller, so a developer who inspects the failure cannot see that the body was HTML. I accept that, because today's fallback for missing results hides the body too, and consistent failures are worth more to the screens. I also do not put the HTTP status into statusCode. That field holds the server's own error value, and mixing two numbering schemes in it could make a caller mistake one for the other.

On the outside nothing moves. Hilt constructs the class with the service as its only argument and binds it to PhoneConfirmRemoteDataSource, and neither the constructor nor any public signature needs to change. The new function is private, and Gson is already in use, so the only extra import is JsonParseException from the same library. The header comment should also say that unparseable bodies get the fixed message, because its sentence about returning any thrown exception would otherwise claim too much.

Tests should drive each of the four operations with a fake service that returns an error response. An empty body, an HTML body and a JSON object without results should each give an ErrorResponse with the message "Failed to fetch data". A full body should give the server's error, msg and serverTime, which guards the part that must not change. One more case, a body that throws IOException while it is being read, should pin down that the IOException itself comes back in the failure. Running all of them against every operation also checks that each one treats error bodies in the same way.

@@ -3,12 +3,14 @@
  * auth code and verifying it, each with a Korea and a Global variant. Every method takes the same
  * path. GsonUtil turns the request DTO into a parameter map, the matching service call runs, and
  * the outcome is wrapped in a Result. On a 2xx response the value comes from results.datas. On an
- * error response the body is parsed as a PhotocardResponse and becomes an ErrorResponse failure.
- * Any Exception thrown along the way is returned as a failure instead of reaching the caller.
+ * error response the body is parsed as a PhotocardResponse and becomes an ErrorResponse failure,
+ * with a fixed message when the body cannot be parsed or has no results. Any other Exception
+ * thrown along the way is returned as a failure instead of reaching the caller.
  */
 package com.belralio.allstar.compose.repository.phoneConfirm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belralio.allstar.data.network.GsonUtil
 import com.belralio.allstar.phoneconfirm.data.AuthNumRequestStatus
 import com.belralio.allstar.phoneconfirm.data.AuthRequestId
@@ -48,32 +50,7 @@
                 // string() drains the error stream, so it can be read only once. A null errorBody
                 // skips parsing and falls through to the RuntimeException below.
                 response.errorBody()?.let { errorBody ->
-                    // gson의 fromJson을 통해, photocardresponse 만들기
-                    Gson()
-                        .fromJson(
-                            errorBody.string(),
-                            PhotocardResponse::class.java // 여기에 기대하는 PhotocardResponse 클래스 지정
-                        )
-                        .results
-                        ?.let { resultsObj ->
-                            val errorResp = ErrorResponse(
-                                statusCode = resultsObj.error,
-                                message = resultsObj.msg,
-                                timestamp = resultsObj.serverTime.toString(),
-                            )
-                            // ErrorResponse is passed to Result.failure, so it is a Throwable
-                            // here. It carries error as statusCode, msg as message and serverTime
-                            // as timestamp text.
-                            Result.failure(errorResp)
-                        }
-                        ?: run {
-                            // Reached when the error JSON parses but has no results object, so
-                            // only a fixed message is set.
-                            val errorResp = ErrorResponse(
-                                message = "Failed to fetch data",
-                            )
-                            Result.failure(errorResp)
-                        }
+                    Result.failure(parseErrorResponse(errorBody.string()))
                 } ?: Result.failure(RuntimeException("Failed to fetch data"))
             }
         } catch (e: Exception) {
@@ -104,29 +81,7 @@
             } else {
                 // A non-2xx response is parsed from its error body, which can be read only once.
                 response.errorBody()?.let { errorBody ->
-                    // gson의 fromJson을 통해, photocardresponse 만들기
-                    Gson()
-                        .fromJson(
-                            errorBody.string(),
-                            PhotocardResponse::class.java // 여기에 기대하는 PhotocardResponse 클래스 지정
-                        )
-                        .results
-                        ?.let { resultsObj ->
-                            val errorResp = ErrorResponse(
-                                statusCode = resultsObj.error,
-                                message = resultsObj.msg,
-                                timestamp = resultsObj.serverTime.toString(),
-                            )
-                            // The server's error, msg and serverTime are carried in the failure so
-                            // callers can tell the error cases apart.
-                            Result.failure(errorResp)
-                        }
-                        ?: run {
-                            val errorResp = ErrorResponse(
-                                message = "Failed to fetch data",
-                            )
-                            Result.failure(errorResp)
-                        }
+                    Result.failure(parseErrorResponse(errorBody.string()))
                 } ?: Result.failure(RuntimeException("Failed to fetch data"))
             }
         } catch (e: Exception) {
@@ -152,29 +107,8 @@
                     ?.let { Result.success(it) }
                     ?: Result.failure(RuntimeException("Response is null"))
             } else {
-                // Error handling matches the other three methods, field for field.
                 response.errorBody()?.let { errorBody ->
-                    // gson의 fromJson을 통해, photocardresponse 만들기
-                    Gson()
-                        .fromJson(
-                            errorBody.string(),
-                            PhotocardResponse::class.java // 여기에 기대하는 PhotocardResponse 클래스 지정
-                        )
-                        .results
-                        ?.let { resultsObj ->
-                            val errorResp = ErrorResponse(
-                                statusCode = resultsObj.error,
-                                message = resultsObj.msg,
-                                timestamp = resultsObj.serverTime.toString(),
-                            )
-                            Result.failure(errorResp)
-                        }
-                        ?: run {
-                            val errorResp = ErrorResponse(
-                                message = "Failed to fetch data",
-                            )
-                            Result.failure(errorResp)
-                        }
+                    Result.failure(parseErrorResponse(errorBody.string()))
                 } ?: Result.failure(RuntimeException("Failed to fetch data"))
             }
         } catch (e: Exception) {
@@ -200,29 +134,7 @@
                     ?: Result.failure(RuntimeException("Response is null"))
             } else {
                 response.errorBody()?.let { errorBody ->
-                    // gson의 fromJson을 통해, photocardresponse 만들기
-                    Gson()
-                        .fromJson(
-                            errorBody.string(),
-                            PhotocardResponse::class.java // 여기에 기대하는 PhotocardResponse 클래스 지정
-                        )
-                        .results
-                        ?.let { resultsObj ->
-                            val errorResp = ErrorResponse(
-                                statusCode = resultsObj.error,
-                                message = resultsObj.msg,
-                                timestamp = resultsObj.serverTime.toString(),
-                            )
-                            Result.failure(errorResp)
-                        }
-                        ?: run {
-                            // Used when the error body parses but lacks results, so no status code
-                            // or timestamp is available.
-                            val errorResp = ErrorResponse(
-                                message = "Failed to fetch data",
-                            )
-                            Result.failure(errorResp)
-                        }
+                    Result.failure(parseErrorResponse(errorBody.string()))
                 } ?: Result.failure(RuntimeException("Failed to fetch data"))
             }
         } catch (e: Exception) {
@@ -231,4 +143,28 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns the text of an error body into the ErrorResponse handed to the caller. It carries the
+     * server's error, msg and serverTime, or only a fixed message when the body is unusable.
+     */
+    private fun parseErrorResponse(json: String): ErrorResponse {
+        // gson의 fromJson을 통해, photocardresponse 만들기
+        // fromJson returns null for an empty body and throws for anything that does not fit.
+        val photocardResponse: PhotocardResponse? = try {
+            Gson().fromJson(json, PhotocardResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return photocardResponse?.results
+            ?.let { resultsObj ->
+                ErrorResponse(
+                    statusCode = resultsObj.error,
+                    message = resultsObj.msg,
+                    timestamp = resultsObj.serverTime.toString(),
+                )
+            }
+            ?: ErrorResponse(message = "Failed to fetch data")
+    }
 }
